The homna liver doctor screen shows one visiting card, and the only thing a user can do with it is tap the number to open the dialer. People often want to pass a doctor's details on to a relative, and today that means copying each line by hand. The screen should let the user share the whole card as plain text, with name, degrees, speciality, hospital, chamber, visiting times and serial number, through the normal share sheet. It should work from a long press on the card and from the screen's menu. Dialing must keep working as now.

The activity builds a single HashMap row in Createtable1 and hands it to a GridView through MyAdapter. In getView every field of that row becomes the text of a TextView in the inflated card. Only one action is wired up: a click listener on doctor_serl_num that fires ACTION_DIAL with a tel URI built from the stored number. Nothing else on the card responds to touch, so there is no way to get the card's contents off the screen.

The need is real for a doctor list. Someone finds the right specialist and wants to forward the chamber and visiting schedule to whoever takes the patient there. All the data is already in the row, keyed by the same strings getView reads. What is missing is a way to turn that row into a readable message and an intent to carry it.

I want to build the message from the row, not from the TextViews. The row is the single source the card is drawn from, so a helper that takes a HashMap and reads the same keys ("doctor_name1", "designation1", "designation2", "bisesoggo1", "bisesoggo1_hospit", "hospital_name", "hospital_place1", "rogi_visit_timeday", "rogi_visit_time", "doctor_serl_num1") stays in step with the card as long as Createtable1 keeps those keys. The doc comment on Createtable1 already warns that its keys must match getView. I extend that warning to the share text as well, because a mismatched key would silently drop a line from the message.

Each piece goes on its own line. Name, the two degrees, the speciality and the teaching hospital need no label. The chamber joins hospital_name and hospital_place1 behind a "চেম্বার: " label. The schedule joins rogi_visit_timeday and rogi_visit_time behind "রোগী দেখার সময়: ". The number goes behind "সিরিয়ালের জন্য: ". I write the labels in Bengali because every value on the card is Bengali, and a mixed-language message would read badly. The schedule join puts the day text before the second time text, which is the order Createtable1 adds them in.

The hospital string begins with a space, and the comment in Createtable1 says it is stored and shown as written. I leave the stored value and the card alone, but the share text trims every value. A leading space after "চেম্বার: " would look like a typo in a chat message. I update that comment so it no longer says the text is only ever used as written.

One small helper appends a labelled line only when the value is present and non-blank after trimming. A second helper joins two parts with ", " and skips empty ones. In the present row every key is filled, but a later row with, say, no second degree should not leave a blank line or a dangling comma. That is part of formatting the message, not a general null-guard exercise.

For the intent I use ACTION_SEND with type text/plain, EXTRA_TEXT holding the message and EXTRA_SUBJECT holding the doctor's name, so mail apps get a sensible subject line. I wrap it in Intent.createChooser with the title "শেয়ার করুন". That way the user always picks the target app, and a device with no default handler still shows a sheet instead of throwing. Both Intent and startActivity are already used in the file for the dialer, so no new dependency comes in beyond the menu classes.

Two entry points make sense. The first is a long press on the card, set in getView on myView. The dial listener on doctor_serl_num makes that TextView clickable. A clickable child consumes the touch, so a long press that starts on the number would probably never reach the card's own long-click listener. I therefore create one View.OnLongClickListener per card and attach it to both myView and doctor_serl_num. A short tap on the number still dials, and a long press anywhere on the card shares. The listener returns true so the long press is consumed and no click follows it. It captures a final copy of the row for position i, so it shares the card it belongs to even though getView inflates a new view each time.

The second entry point is an options-menu item. A long press is not discoverable, and a menu entry tells the user that sharing exists. The project has no menu resource for this screen, so I build the item in code with menu.add, using a constant id MENU_SHARE and SHOW_AS_ACTION_IF_ROOM. I add the item only when arrayList is not empty. Createtable1 runs in onCreate, before the options menu is first created, so the item is always present with today's data. onOptionsItemSelected shares arrayList.get(0), which is correct while the screen holds exactly one card. The comment says so, so that whoever adds more rows knows to revisit it. Whether the item appears in an action bar or the overflow depends on the activity's theme, which probably supplies an app bar as an AppCompatActivity usually does. If it does not, the long press still works.

I considered using the unused dial_image ImageView as a share button. Its id says it is meant for dialing, so repurposing it would confuse both the user and the next maintainer, and I leave it untouched. I also considered reading the shown text back out of the TextViews. That ties sharing to a live view and would fail from the menu path, where no card view is at hand.

As an example, take today's single row. Now a long press on the card does nothing and there is no menu. After the change, the text handed to the chooser is these lines joined by newlines: "ডা: সেলিম আহমেদ", "এমবিবিএস এফসিপিএস( মেডিসিন)", "এমডি(কার্ডিওলজি)", "মেডিসিন,হৃদরোগ,ডায়াবেটিস ও লিভার বিশেষজ্ঞ", "ঢাকা মেডিকেল কলেজ হাসপাতাল", "চেম্বার: মেঘনা ডিজিটাল ডায়াগনিস্টিক সেন্টার, পপি টাওয়ার হোমনা", "রোগী দেখার সময়: প্রতি সোম ও বৃহস্পতিবার ৩টা - সন্ধ্যা, শুক্রবার সারাদিন" and "সিরিয়ালের জন্য: 01800000000". The subject is the name. The leading space of the hospital name is gone in the chamber line but still there on the card.

For a hypothetical row where "designation2" is missing and "rogi_visit_time" is an empty string, the message skips the second degree line entirely. The schedule line reads only "রোগী দেখার সময়: প্রতি সোম ও বৃহস্পতিবার ৩টা - সন্ধ্যা" with no trailing comma.

Nothing callers depend on moves. The class name, the layout, the keys and the values in Createtable1 stay as they are. The launching activity still starts this one by class, and the existing test that pairs the class with the name and the number 01800000000 still sees the same card. A new test should pin the exact share text for the current row, including the trimmed chamber line and the order of the two schedule parts. It should also check that a blank or missing value drops its line, and that a long press on the number opens the chooser rather than the dialer while a short tap still fires ACTION_DIAL with "tel:01800000000".

Finally, the header comment and the MyAdapter doc comment describe the adapter as only wiring the dialer. I update both to mention the long-press share, so they stay true.

@@ -2,7 +2,8 @@
  * Shows a one-card grid for a single doctor, with the same structure as the other list activity.
  * onCreate fills arrayList through Createtable1 and then sets MyAdapter on the GridView. getView
  * turns each HashMap row into a visiting card. A tap on the card's number opens the dialer with
- * that number.
+ * that number. A long press on the card, or the share entry in the options menu, hands the
+ * doctor's details to the system share sheet as plain text.
  */
 package com.privizo.comilla;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,12 @@
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Id of the share entry in the options menu; the menu is built in code, so no menu resource
+     * is needed.
+     */
+    private static final int MENU_SHARE = 1;
+
     private TextView tv;
     /**
      * Scratch reference used while building the row; the local in getView shadows it.
@@ -62,9 +71,29 @@
 
     }
 
-    /**
-     * Builds the single row. Keys here must match the strings getView reads, or the affected field
-     * comes back null.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Createtable1 has already run in onCreate, so the entry is offered whenever a card exists.
+        if (!arrayList.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // With a single row, the menu entry shares the one card on screen.
+            shareDoctor(arrayList.get(0));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the single row. Keys here must match the strings getView and buildShareText read, or
+     * the affected field comes back null on the card and is left out of the shared text.
      */
     private void Createtable1() {
         String doctor_name="ডা: সেলিম আহমেদ";
@@ -76,7 +105,8 @@
         String rogi_visit_time1="প্রতি সোম ও বৃহস্পতিবার ৩টা - সন্ধ্যা";
         String rogi_visit_time2="শুক্রবার সারাদিন";
 
-        // The hospital text begins with a space, and it is stored and shown as written.
+        // The hospital text begins with a space, and it is stored and shown as written; the
+        // shared text trims it.
         String hospital=" মেঘনা ডিজিটাল ডায়াগনিস্টিক সেন্টার";
         String hospital_place="পপি টাওয়ার হোমনা";
 
@@ -103,7 +133,74 @@
 
 
     /**
+     * Opens the share sheet with the row's details as plain text and the doctor's name as
+     * subject. The chooser lets the user pick the target app each time.
+     */
+    private void shareDoctor(HashMap<String, String> row) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, row.get("doctor_name1"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(row));
+        startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+    }
+
+    /**
+     * Turns one row into a message, one line per item, reading the same keys as getView. Missing
+     * or blank values leave no line behind.
+     */
+    private String buildShareText(HashMap<String, String> row) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, row.get("doctor_name1"));
+        appendLine(text, null, row.get("designation1"));
+        appendLine(text, null, row.get("designation2"));
+        appendLine(text, null, row.get("bisesoggo1"));
+        appendLine(text, null, row.get("bisesoggo1_hospit"));
+        appendLine(text, "চেম্বার: ",
+                joinParts(row.get("hospital_name"), row.get("hospital_place1")));
+        appendLine(text, "রোগী দেখার সময়: ",
+                joinParts(row.get("rogi_visit_timeday"), row.get("rogi_visit_time")));
+        appendLine(text, "সিরিয়ালের জন্য: ", row.get("doctor_serl_num1"));
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed value on a new line, behind the label if one is given; skips it when it
+     * is null or blank.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Joins two trimmed parts with a comma, keeping only the non-blank ones; returns null when
+     * both are blank.
+     */
+    private String joinParts(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b.isEmpty() ? null : b;
+        }
+        return b.isEmpty() ? a : a + ", " + b;
+    }
+
+
+    /**
      * Adapter over the outer arrayList, using the activity's inflater service and startActivity.
+     * Each card dials on a tap of its number and shares its row on a long press.
      */
     private  class MyAdapter extends BaseAdapter{
 
@@ -188,6 +285,20 @@
                 }
             });
 
+            // A long press anywhere on the card shares this row. The number view is clickable
+            // for the dialer and would keep the long press from the card, so it gets the same
+            // listener; a short tap on it still dials.
+            final HashMap<String, String> row = hashMap;
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDoctor(row);
+                    return true;
+                }
+            };
+            myView.setOnLongClickListener(shareListener);
+            doctor_serl_num.setOnLongClickListener(shareListener);
+
 
             return myView;
         }
